The NetHelp test helper puts both outcomes into one JSONObject: a success reply as it is, an error as {"error": message}. The test cannot tell which acceptor answered. When the wrong one answers, the failure is an obscure JSON lookup error or a bare assertTrue. An acceptor that runs twice goes unnoticed. So does one that hands over a null reply, which just waits until timeout. I want each request in the answer-code test to state which acceptor it expects. A failure should name the request and what arrived instead, and should catch a second delivery, including one sent after the auth-failure redirect.

Today `send` builds one `AtomicReference<JSONObject>` and passes it two acceptors. The success acceptor stores the JSON it gets. The error acceptor wraps the exception's message into a new JSONObject under the key "error" and stores that. Polling stops when the reference is non-null, and the caller gets whichever JSONObject is there. The four calls in `eachAnswerCodeReachesItsAcceptor` then read the result as if they knew which acceptor produced it. The right-password login asks `has("authCode")`. The wrong-password login, the payResult call and the expired auth code call `getString("error")`.

The cause of the weakness is that the helper throws away the one fact the test is named after: which acceptor the answer reached. Take the wrong-password login. If NetHelp wrongly sent the reply to the success acceptor, the stored value is the reply JSON, not an error wrapper. `getString("error")` then throws a JSONException about a missing key. That is a failure, but it says nothing about the acceptor. In the other direction, if the right-password login landed in the error acceptor, the stored value would be {"error": ...}. `has("authCode")` gives false, and `assertTrue` fails with no message at all. A success JSON that happened to carry an "error" key would even pass the error checks, because the two outcomes share one shape.

There are two further blind spots. The reference only keeps the last value and is only polled for non-null. If an acceptor runs twice, the second call just overwrites the first and the test still passes. This matters most on the expired auth code. Per the test's own comment, NetHelp starts LoginActivity and finishes the caller on that path, which is exactly where a second delivery could sneak in. And if the success acceptor were handed a null JSON, the reference stays null, so `waitFor` polls until it gives up. The cause would be reported as a timeout, not as a null reply.

What I want is for the helper to keep each acceptor's outcome apart. I'll add a small private static holder, `Answer`. It has an `AtomicReference<JSONObject>` for the success value and an `AtomicReference<Exception>` for the error, plus one `AtomicInteger` counter per acceptor. Each acceptor stores its value first and then increments its counter. So once a counter is positive, the value it belongs to is already in place. `send` then polls on "either counter is above zero" instead of "the reference is non-null". A null success JSON now ends the wait and can be reported as what it is. `send` returns the `Answer` instead of a JSONObject. It is private, so nothing outside the class depends on its return type.

On top of that sit two checkers. `jsonOf(tag, answer)` asserts several things: the error reference is null, the error acceptor ran zero times, the success acceptor ran exactly once, and the JSON is non-null. It then returns that JSON. `errorOf(tag, answer)` asserts the mirror image: no success value, zero success calls, exactly one error call, and a non-null exception with a non-null message. It returns the message. Every assertion message names the tag. The "wrong acceptor" assertions also include what actually arrived, either the error's message or the success JSON's text, so a failure reads as "the success acceptor answered login: {…}". Two thin wrappers, `sendExpectingSuccess` and `sendExpectingError`, send and check in one call. That keeps the existing test lines almost unchanged in shape.

I considered keeping the single JSONObject and adding a marker key such as "acceptor" to it. That would still mix data from the server with data from the test, and a reply could carry the same key. It also gives no place to count calls. Another option is to assert inside the acceptors themselves. But an assertion error thrown on whatever thread NetHelp delivers on may never reach JUnit, and the wait would just time out. Recording in the acceptors and asserting on the test thread after `waitFor` avoids both problems.

Keeping the `Exception` itself, not just its message, also changes one edge case. The old code put `e.getMessage()` into a singleton map and built a JSONObject from it. A null message went through JSONObject's handling of null map values, and any failure came from there, not from a clear check. Now `errorOf` asserts the message is non-null, with its own text. All three error checks in this test compare or prefix-match the message, so a message is expected in each case. This is a sharper check, not a looser one.

The answer-code test changes at its call sites and gains two assertions at its end. The right-password login becomes `sendExpectingSuccess(...).has("authCode")`. The wrong-password and payResult calls become `sendExpectingError(...)` compared against the same texts as before, "账户或密码错误" and the "请求数据不合法!\nrequest-->{" prefix. No expected value changes.

The expired auth code gets the most from this. I keep the `Answer` in a local, `expired`, and check its message with `errorOf` as before. The existing lines still wait for the started LoginActivity and assert `isInLogin()` is false and the screen is finishing. After those, I assert again that `expired.errorCalls` is 1 and `expired.successCalls` is 0. By that point the redirect has happened, so this pins down that starting the login screen does not hand the caller a second answer or a late success. `send` cannot check this alone, because it returns as soon as the first call lands.

Two examples show the difference. First, suppose the wrong-password login reached the success acceptor with {"respCode":"500",…}. Today the test stops at `getString("error")` with a JSONException about the key "error". With the new lines, `errorOf` fails on its first assertion with "the success acceptor answered login: {"respCode":"500",…}". Second, suppose the expired auth code produced its error and then, after the redirect, a second error call. Today the reference is overwritten and every assertion passes. With the new lines, `errorOf` sees one call when `send` returns. The later `assertEquals(1, expired.errorCalls.get())` after `waitForStarted` sees 2 and fails.

One subtlety is the window in which a double call can be caught. `jsonOf` and `errorOf` run right after the first call is seen, so a second call that arrives a moment later slips past them. Only the check after `waitForStarted` covers a later window, and only because that test has something further to wait for. I won't add an arbitrary sleep to the helper. It would slow every call and still prove nothing about calls later still. Checking once at return, and again wherever the test already waits, is the honest coverage.

Besides the helper's internals, only the two final checks on `expired` use the `Answer` fields directly. Outside it, `expired` is the only local that holds an `Answer`. The class's header comment still describes the tests correctly: answers are stored in AtomicReferences and polled with `TestEnv.waitFor`. Only the comment inside `send`, which says both acceptors write to one reference and wrap exceptions as {"error": message}, becomes false. I'll rewrite it and the javadoc above `send`. The `waitFor` predicate remains a lambda, matching how the other tests call it.

Imports: `AtomicInteger` joins `AtomicReference` under java.util.concurrent.atomic, and `assertNotNull` joins the static assert imports in alphabetical order. The fully qualified `java.util.Collections` disappears with the map wrapping, so no import is left unused. `assertTrue` and `assertFalse` are still used elsewhere in the test.

The other tests are untouched. `requestsBecomeTheJsonTheServerTakes`, `aListReplyLoadsItsBeans` and `theEnvelopeOrNull` never went through `send`. No Config setup, request bean or expected text changes. Every existing check stays, and each NetHelp check now also says which acceptor it expects and how often.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Requests to JSON, replies to beans, the envelope, NetHelp's answer codes and the request URIs. */
@@ -130,47 +132,96 @@
         LoginReq right = new LoginReq();
         right.setPhone(TestEnv.BUYER_PHONE);
         right.setPassword(TestEnv.BUYER_PASSWORD);
-        assertTrue(send(screen, RequestTag.login, right).has("authCode"));
+        assertTrue(sendExpectingSuccess(screen, RequestTag.login, right).has("authCode"));
 
         LoginReq wrong = new LoginReq();
         wrong.setPhone(TestEnv.BUYER_PHONE);
         wrong.setPassword("wrong-pass");
         // On a failed login the error acceptor's message is the server's respMsg, the same text
         // that the envelope test parses.
-        assertEquals("账户或密码错误", send(screen, RequestTag.login, wrong).getString("error"));
+        assertEquals("账户或密码错误", sendExpectingError(screen, RequestTag.login, wrong));
 
         // payResult is a path the server does not know: it answers 400
-        assertTrue(send(screen, RequestTag.payResult, new PayResultReq()).getString("error").startsWith("请求数据不合法!\nrequest-->{"));
+        assertTrue(sendExpectingError(screen, RequestTag.payResult, new PayResultReq()).startsWith("请求数据不合法!\nrequest-->{"));
 
         // Logging in first makes isInLogin true, so the assertFalse below proves that the auth
         // failure cleared it.
         TestEnv.loginAs(TestEnv.BUYER_PHONE, TestEnv.BUYER_PASSWORD);
         Config.setAuthCode("expired");
-        assertEquals("无权访问此接口!", send(screen, RequestTag.buyerInfo, new BuyerInfoReq()).getString("error"));
+        Answer expired = send(screen, RequestTag.buyerInfo, new BuyerInfoReq());
+        assertEquals("无权访问此接口!", errorOf(RequestTag.buyerInfo, expired));
         // After rejecting the expired auth code, NetHelp starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), TestEnv.waitForStarted(screen).getComponent().getClassName());
         assertFalse(Config.isInLogin());
         assertTrue(screen.isFinishing());
-    }
-
-    /** The success JSON, or {"error": message} from the error acceptor. */
-    private static JSONObject send(LoginActivity screen, RequestTag tag, RequestNP request) throws Exception {
-        final AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Both acceptors write to one reference, and an exception is wrapped as {"error":
-        // message}, so every outcome returns as a JSONObject.
+        // Starting the login screen does not deliver the answer a second time, nor a late success.
+        assertEquals("error acceptor calls after the redirect", 1, expired.errorCalls.get());
+        assertEquals("success acceptor calls after the redirect", 0, expired.successCalls.get());
+    }
+
+    /** What one request produced: each acceptor's value and how many times each acceptor ran. */
+    private static final class Answer {
+        final AtomicReference<JSONObject> json = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+
+        boolean arrived() {
+            return successCalls.get() + errorCalls.get() > 0;
+        }
+    }
+
+    /** Sends the request and records every call that either acceptor receives. */
+    private static Answer send(LoginActivity screen, RequestTag tag, RequestNP request) throws Exception {
+        final Answer answer = new Answer();
+        // Each acceptor keeps its own value and count, so a caller can tell which one ran and
+        // whether it ran more than once. The value is stored before the count goes up.
         new NetHelp(screen).request(tag, request, new RHCAcceptor.Acceptor1<JSONObject>() {
             @Override
             public void accept(JSONObject json, boolean isRunOnUiThread) {
-                answer.set(json);
+                answer.json.set(json);
+                answer.successCalls.incrementAndGet();
             }
         }, new RHCAcceptor.Acceptor1<Exception>() {
             @Override
             public void accept(Exception e, boolean isRunOnUiThread) {
-                answer.set(new JSONObject(java.util.Collections.singletonMap("error", e.getMessage())));
+                answer.error.set(e);
+                answer.errorCalls.incrementAndGet();
             }
         });
-        // Polling stops as soon as either the success acceptor or the error acceptor has run.
-        TestEnv.waitFor("the answer to " + tag, () -> answer.get() != null);
-        return answer.get();
+        // Polling stops as soon as either acceptor has run, even if it was handed null.
+        TestEnv.waitFor("the answer to " + tag, () -> answer.arrived());
+        return answer;
+    }
+
+    /** Sends the request and returns the success JSON, failing if the error acceptor answered. */
+    private static JSONObject sendExpectingSuccess(LoginActivity screen, RequestTag tag, RequestNP request) throws Exception {
+        return jsonOf(tag, send(screen, tag, request));
+    }
+
+    /** Sends the request and returns the error's message, failing if the success acceptor answered. */
+    private static String sendExpectingError(LoginActivity screen, RequestTag tag, RequestNP request) throws Exception {
+        return errorOf(tag, send(screen, tag, request));
+    }
+
+    /** The success JSON of an answer that only the success acceptor gave, and only once. */
+    private static JSONObject jsonOf(RequestTag tag, Answer answer) {
+        Exception error = answer.error.get();
+        assertNull("the error acceptor answered " + tag + ": " + (error == null ? null : error.getMessage()), error);
+        assertEquals("error acceptor calls for " + tag, 0, answer.errorCalls.get());
+        assertEquals("success acceptor calls for " + tag, 1, answer.successCalls.get());
+        assertNotNull("the success JSON for " + tag, answer.json.get());
+        return answer.json.get();
+    }
+
+    /** The error message of an answer that only the error acceptor gave, and only once. */
+    private static String errorOf(RequestTag tag, Answer answer) {
+        assertNull("the success acceptor answered " + tag + ": " + answer.json.get(), answer.json.get());
+        assertEquals("success acceptor calls for " + tag, 0, answer.successCalls.get());
+        assertEquals("error acceptor calls for " + tag, 1, answer.errorCalls.get());
+        assertNotNull("the error for " + tag, answer.error.get());
+        String message = answer.error.get().getMessage();
+        assertNotNull("the message of the error for " + tag, message);
+        return message;
     }
 }
